When a user taps withdraw and the chosen payout channel has no bound account, the screen offers to bind one. After the binding succeeds, nothing more happens, so the user has to notice this and tap withdraw again with the same amount and channel. That is easy to miss, and the withdrawal may never be sent.

Once the new binding shows up on the screen, the interrupted withdrawal should carry on by itself to the usual confirmation question. It must never be submitted without that confirmation, and it must not resume if the user has meanwhile picked another amount or channel.

The gap sits in the two bind branches of actionWithdrawal. When mCurrentSelectWithdrawalType is 1 and tvWxpayBind reads "未绑定", the method shows a prompt, opens mBindInputWxDialog on the positive click and returns. The branch for type 2 does the same with tvAlipayBind and mBindInputZfbDialog. Nothing records that a withdrawal was under way, and the comment in the first branch says outright that the user has to tap the withdraw action again after binding.

The information needed to continue already arrives. The header comment says that the activity reloads user info after a successful bind or withdrawal and then redraws the binding labels, and the redraw is the updateWithdrawalAccount call at the end of the user info observer. That is the first moment at which the label can show the new phone instead of the placeholder. It is therefore the right moment to pick up the interrupted withdrawal.

I considered resuming as soon as the account save succeeds, which is earlier. At that point the label still reads "未绑定", because it is only redrawn after the reload. Calling actionWithdrawal then would land in the bind branch again and ask the user to bind an account that was bound a second ago. Waiting for the reload avoids this, and the balance check also runs against the freshest figure.

What to remember is the next question. A plain boolean would say that some withdrawal is waiting, but not which one. The user may tap another amount or the other channel while the requests are running, and a boolean would then resume a choice that never went through the bind prompt. I keep the selected DictDataEntity in mPendingWithdrawalItem and the channel in mPendingWithdrawalType, and I compare both with the current selection before going on.

Both fields are set in the positive click of the prompt, not when the prompt is shown. A user who dismisses the prompt has declined to bind, so nothing should be waiting. Because the item is null when nothing waits, it alone tells whether there is anything to resume, and the type only has meaning next to a non-null item. Clearing the state is then a single assignment.

The two bind branches differ only in the label they read, the title they show and the dialog they open. Storing the pending choice in each of them would duplicate the bookkeeping as well, so I fold them into showBindPrompt, which takes the item and the type. The label check becomes isWithdrawalTypeBound, because the resume step needs the same answer as actionWithdrawal. The titles, the "绑定" button text and the automatic dismissal stay as they are in the present branches.

Reading the binding from the label is a little unusual, and I could ask BasicDataProxy.currentUserInfo instead. However, the present code deliberately uses the label text as state and says so in its comments. A second definition of "bound" could disagree with the first, for instance if one of them looked only at the phone. Keeping the label as the single source means that what the user sees and what the code decides cannot drift apart.

Take an amount option whose value is "50", channel 1 selected, a sufficient balance and no binding. Under the present lines the tap on withdraw shows "请先绑定微信提现账号", the user enters the account, the reload puts 13812345678 into tvWxpayBind, and the flow ends there. Under the new lines the positive click stores the option and type 1. After the same reload, isWithdrawalTypeBound(1) is true, the selection still matches, and actionWithdrawal runs again up to the dialog titled "确定提现50娱豆吗？". The request goes out only when the user confirms there.

Now suppose the user selects channel 2 while the reload is still running. The label for channel 1 becomes bound, but mCurrentSelectWithdrawalType is 2 while mPendingWithdrawalType is 1. resumePendingWithdrawal drops the pending item and opens nothing, so the user starts the next withdrawal with a tap, as happens today. The same applies if the amount is deselected or replaced, because the selected entry is compared with the stored one by identity.

Resuming goes through actionWithdrawal and does not jump straight to the confirmation dialog. Its documented checks, among them real-name ID, amount and balance, therefore run again on the reloaded user info. If the balance has dropped in the meantime, the user gets the ordinary refusal and no confirmation that is bound to fail. This also leaves only one place that builds the confirmation.

The user info observer also fires after a successful withdrawal, so I have to be sure that it cannot open a second confirmation. actionWithdrawal sets mPendingWithdrawalItem to null as its first step, which means that any withdrawal that reaches the confirmation has nothing waiting behind it. When the reload after that withdrawal arrives, resumePendingWithdrawal returns at once. The same first step covers a user who starts over by hand, since a fresh tap replaces the older attempt.

A reload can also arrive while the bind dialog for a channel is still open, for example one triggered by an earlier withdrawal through the other channel. The pending channel is still unbound then, so resumePendingWithdrawal returns without clearing anything, and the resume can still happen after the real binding. If the reload after binding fails, the label is redrawn from cached data and probably still reads "未绑定". Nothing opens in that case, and the user is where they would be today.

The pending fields are not written to saved instance state. If the activity is recreated in the middle of binding, the withdrawal is simply not resumed, which seems acceptable because mCurrentSelectWithdrawalType is a plain field as well. WalletActivity starts this screen through a launcher with a bare Intent, and neither that start nor the requests sent to the server need anything new. The header comment and the comment on actionWithdrawal do need to mention the resumed flow, since they describe how the labels and the checks work.

A test should pin down four cases. Binding with an unchanged choice leads to exactly one confirmation, and no withdrawal request is sent before the user accepts it. Changing the amount or the channel before the reload arrives leads to no dialog. A reload that leaves the channel unbound opens nothing and keeps the attempt waiting. Finally, the reload that follows a completed withdrawal must not bring up another confirmation.

@@ -5,8 +5,9 @@
  * the adapter shares by reference. Balance and account bindings are read from
  * BasicDataProxy.currentUserInfo. After a successful bind or withdrawal the activity reloads user
  * info, stores the returned parts in BasicDataProxy, and redraws the balance and binding labels.
- * The binding labels also act as state, because actionWithdrawal reads their text to decide
- * whether to offer a bind dialog.
+ * The binding labels also act as state, because isWithdrawalTypeBound reads their text to decide
+ * whether to offer a bind dialog. A withdrawal that stops for a missing binding is remembered, and
+ * it continues to its confirmation dialog once the redrawn label shows the binding.
  */
 package com.pelririo.jszhipin.view.wallet
 
@@ -56,6 +57,15 @@
      */
     private var mCurrentSelectWithdrawalType: Int = 0 // 1为微信提现，2为支付宝
 
+    /**
+     * The amount of a withdrawal that is waiting for its channel to be bound, or null when none is
+     * waiting. It is set when the user agrees to bind and cleared by the next actionWithdrawal.
+     */
+    private var mPendingWithdrawalItem: DictDataEntity? = null
+
+    /** The channel of the waiting withdrawal; only meaningful with a mPendingWithdrawalItem. */
+    private var mPendingWithdrawalType: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
@@ -108,6 +118,8 @@
                 }
             }
             updateWithdrawalAccount()
+            // Must come after the redraw, because the binding is read from the labels.
+            resumePendingWithdrawal()
         }
 
         mViewModel.rspWithdrawalLD.observe(this) {
@@ -263,9 +275,12 @@
      * Checks run in order: real-name ID, non-empty balance, amount selected, amount within
      * balance, channel chosen, channel bound. Only then does a confirmation dialog send the
      * request. Without an ID card number, the user is sent to SmAuthActivity and this screen
-     * finishes.
+     * finishes. Also called by resumePendingWithdrawal, so that a resumed withdrawal passes the
+     * same checks again. Every call drops the withdrawal that was waiting until then.
      */
     private fun actionWithdrawal() {
+        mPendingWithdrawalItem = null
+
         val loginUser = BasicDataProxy.currentUserInfo
         if (loginUser == null || loginUser.idCardNumber.isEmptyy()) {
             showToast("请先完成实名认证")
@@ -304,36 +319,9 @@
             return
         }
 
-        if (mCurrentSelectWithdrawalType == 1) {
-            // Whether the channel is bound is read from the label text set by
-            // updateWithdrawalAccount, so the two placeholder strings must match.
-            if(mBinding.tvWxpayBind.text.toString() == "未绑定"){
-                SimpleBottomDialog(this)
-                        .setTitle("请先绑定微信提现账号")
-                        .setPositiveText("绑定")
-                        .setPositiveClickedAutoDismiss(true)
-                        .setOnPositiveClickListener{
-                            // The prompt closes on the positive click and opens the bind dialog;
-                            // after binding, the user has to tap the withdraw action again.
-                            mBindInputWxDialog.show()
-                        }
-                        .show()
-                return
-            }
-        }
-
-        if (mCurrentSelectWithdrawalType == 2) {
-            if(mBinding.tvAlipayBind.text.toString() == "未绑定"){
-                SimpleBottomDialog(this)
-                        .setTitle("请先绑定支付宝提现账号")
-                        .setPositiveText("绑定")
-                        .setPositiveClickedAutoDismiss(true)
-                        .setOnPositiveClickListener{
-                            mBindInputZfbDialog.show()
-                        }
-                        .show()
-                return
-            }
+        if (!isWithdrawalTypeBound(mCurrentSelectWithdrawalType)) {
+            showBindPrompt(selectWithdrawalType, mCurrentSelectWithdrawalType)
+            return
         }
 
         SimpleBottomDialog(this)
@@ -345,4 +333,51 @@
                 }
                 .show()
     }
+
+    /**
+     * Whether the channel is bound is read from the label text set by updateWithdrawalAccount, so
+     * the placeholder strings must match.
+     */
+    private fun isWithdrawalTypeBound(type: Int): Boolean {
+        val label = if (type == 1) mBinding.tvWxpayBind.text else mBinding.tvAlipayBind.text
+        return label.toString() != "未绑定"
+    }
+
+    /**
+     * Offers to bind an account for the channel. The prompt closes on the positive click, which
+     * opens the bind dialog and remembers the withdrawal for resumePendingWithdrawal.
+     */
+    private fun showBindPrompt(item: DictDataEntity, type: Int) {
+        SimpleBottomDialog(this)
+                .setTitle(if (type == 1) "请先绑定微信提现账号" else "请先绑定支付宝提现账号")
+                .setPositiveText("绑定")
+                .setPositiveClickedAutoDismiss(true)
+                .setOnPositiveClickListener{
+                    mPendingWithdrawalItem = item
+                    mPendingWithdrawalType = type
+                    if (type == 1) {
+                        mBindInputWxDialog.show()
+                    } else {
+                        mBindInputZfbDialog.show()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Continues the waiting withdrawal once its channel is bound; until then it keeps waiting. If
+     * the user has changed the amount or the channel in the meantime, it is dropped instead.
+     */
+    private fun resumePendingWithdrawal() {
+        val item = mPendingWithdrawalItem ?: return
+        if (!isWithdrawalTypeBound(mPendingWithdrawalType)) {
+            return
+        }
+
+        mPendingWithdrawalItem = null
+        val selectedItem = mDataSource.find { it.isSelect }
+        if (selectedItem === item && mCurrentSelectWithdrawalType == mPendingWithdrawalType) {
+            actionWithdrawal()
+        }
+    }
 }
